On the mail settings tab, the test button becomes available as soon as mail is switched on, even if no server host has been entered. A test without a host has nothing to connect to, so the tab offers an action that cannot succeed. The button should be usable only while mail is enabled and the host field holds something other than blanks. It should follow both as the user types or toggles the box, and also when stored settings are loaded. All other fields should keep reacting to the enable box as they do today.

In the present bindings the test button sits in one long `Enabler.bind` call with `enableCheckBox` as the master. It is treated like the host field, the port spinner, the user field and the rest, so its availability depends on the check box alone. Nothing in that call looks at what the host field contains. The button therefore invites a click on a freshly enabled, still empty form.

For the input widgets that rule is right, because they must open up so that the user can fill them in. The test button is different: it is an action that consumes what those widgets hold. Of those values, the host is the one without which a mail server test makes no sense at all. The port is a spinner, and user, password and reply address may well be legitimately empty, depending on the server.

So I want the button enabled when two things hold together: the check box is selected, and the host text has at least one character left after trimming. I do not add the other fields to the rule. Whether a user name is required probably depends on the selected authentication choice, and I have no basis here for deciding which choices need one. A stricter rule could block a valid test, which would be worse than the present gap.

The code suggests another route, `Enabler.bindWithCondition`, which the combo pairs use with a `ComboNotEmptyCondition`. A similar condition for text would look consistent, but I would have to rely on the contract of the condition type, and on when a condition is evaluated again. If that happens only when the master box changes, typing a host would not wake the button. That would still have to be checked, whereas plain Swing listeners give me the behaviour directly.

The button has to leave the `Enabler.bind` call altogether. If it stayed there, two mechanisms would set the same flag, and ticking the box could switch the button on with an empty host, depending on which listener ran last. With a single owner, `updateTestButton`, the order does not matter. The comment above the call says that it links every server widget, so it needs an exception for the button, and the class comment should state the new rule too.

Two events feed the update. An item listener on the check box covers both a user click and a programmatic `setSelected` that changes the state. A document listener on the host field covers typing, pasting, deleting and `setText`. I leave `changedUpdate` empty, since it reports attribute changes and not changes to the text. Updating the button from inside a document notification is safe, because it only reads the document and never modifies it.

Listeners report changes only, so the starting state needs one explicit call at the end of `bindTestButton`. Without it, a new panel would keep the default enabled state of a `JButton` until the first event, even though the box starts unticked. This matters more now that `Enabler` no longer handles the button.

Some values make the difference concrete. With the box ticked and the host `""`, the present binding leaves the button to the box alone, so it is available; the new check evaluates `true && 0 > 0` and disables it. With three spaces as the host, trimming gives length 0 and the result is the same. With `mail` the length is 4, so the button is enabled. With `mail` but the box unticked, the first operand is false and the button stays disabled, as one expects today.

Loading stored settings should work without any change for callers. The settings controller calls `setEnabled` and then `setHost`; after the first the button may still be off, and after the second it is right, because each step recomputes from the current state of both widgets. The reverse order would give the same end result. The trimming is used only for the decision: it never writes back to the field, so a host with stray spaces is still stored exactly as it was entered.

A test should construct the panel and check that the button starts disabled, then walk through the four combinations of box and host, setting them in both orders. It should also cover a host of only blanks, and clearing a host while the box stays ticked, since that is the path through `removeUpdate`. One more check is worth having: with an empty host, ticking the box must still enable the host field itself, otherwise the user could never reach a state where the test is allowed.

@@ -4,7 +4,8 @@
  * and two optional combo choices. The constructor creates every widget, then initialize sets the
  * renderer, layout, labels and enable bindings. Callers should fill the combos through the
  * set...Options methods before selecting values, and must register a listener before the test
- * button is used.
+ * button is used. The test button is available only while the enable check box is ticked and the
+ * host field is not blank.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.email;
 
@@ -16,6 +17,9 @@
 import com.elrorio.util.gui.elements.PortSpinner;
 import com.elrorio.util.gui.tools.Enabler;
 import com.elrorio.util.gui.tools.UITools;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -284,8 +290,11 @@
     }
 
     private void initBindings() {
-        // Links enableCheckBox to every server widget and to the secondary text field.
-        Enabler.bind(enableCheckBox, hostField, portSpinner, authCombo, userField, passwordField, replyField, testButton, secondaryField);
+        // Links enableCheckBox to every server widget except the test button, and to the secondary
+        // text field.
+        Enabler.bind(enableCheckBox, hostField, portSpinner, authCombo, userField, passwordField, replyField, secondaryField);
+        // The test button also depends on the host text, so it gets its own binding.
+        bindTestButton();
         // The combo pairs also get a ComboNotEmptyCondition, so an empty combo is not tied to the
         // master box the same way as the other widgets.
         Enabler.bindWithCondition(enableCheckBox, new Enabler.ComboNotEmptyCondition(secondaryCombo), secondaryCheckBox, secondaryCombo);
@@ -307,6 +316,44 @@
         Registry.getClipboardMenuController().bind(secondaryField);
     }
 
+    /**
+     * Keeps the test button in step with the enable check box and the host field. The button must
+     * not be bound through Enabler as well, because the check box alone could then switch it on.
+     */
+    private void bindTestButton() {
+        enableCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateTestButton();
+            }
+        });
+        hostField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateTestButton();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateTestButton();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it is, so there is nothing to update.
+            }
+        });
+        // The listeners only report later changes, so the starting state is set here.
+        updateTestButton();
+    }
+
+    private void updateTestButton() {
+        testButton.setEnabled(enableCheckBox.isSelected() && hasHost());
+    }
+
+    /**
+     * A host made only of blanks counts as missing. The field itself is left untouched.
+     */
+    private boolean hasHost() {
+        return hostField.getText().trim().length() > 0;
+    }
+
     private JPanel createServerPanel() {
         // Both group panels use the same three MigLayout constraint strings from the table. The
         // per-component constraints at indices 3 to 5 set where each widget goes.
